The backup tests check far less of the round trip than they appear to. The main restore test inserts two entries but only verifies the one with a picture, so the text-only entry could come back with the wrong text or date, or with a stray picture path, and the test would still pass. Only one simple string is ever read back from Drive. I want the tests to show that diary text survives backup, restore, save and read exactly: multi-line and non-ASCII text, blank lines, a missing trailing newline, empty content, and the right file read by its id.

The main restore test, backupDeleteRestoreBringsEntriesPictureAndUnlocksBack, inserts two entries: "with a picture", dated 1_600_020_000_000L with a real PNG path, and "just text", dated 1_600_050_000_000L with a null main image. After restoring it waits until getAll() has two rows. It then picks withPicture as whichever of the first two entries has a non-null getMainImageUrl(), and checks only that entry's description, date and picture bytes. The text-only entry is counted and never looked at.

That matters because the text-only entry is the case most likely to go wrong in a backup format. A null image path has to be written and read back as null, not as an empty string or the string "null", and the second date has to come back as its own value, not as the first entry's date. Today a restore that gives the text-only row the description "" or a made-up path still meets the size check of 2, and nothing fails.

To fix this without depending on row order, I reuse the existing selection. Once withPicture is chosen, textOnly is the other entry: entries.get(1) if withPicture is entries.get(0), otherwise entries.get(0). I then assert its description "just text", its date new Date(1_600_050_000_000L), and a null main image. An example shows the effect. If a faulty restore wrote a picture path into both rows, withPicture is entries.get(0) and textOnly is entries.get(1). Today that passes. With the new lines, assertNull(textOnly.getMainImageUrl()) fails. If neither row had a path, withPicture falls to entries.get(1), and an existing check on withPicture, its description or its picture bytes, already fails first, so the two lookups together cover both ways the selection can go wrong.

The descriptions in that test are short single-line ASCII strings. A diary entry is free text, though, and users write paragraphs, blank lines, accents and emoji. Nothing in the file backs up such a description and restores it, so a backup that splits on newlines, trims, or writes with a platform charset would not be caught. I add a separate test rather than a third entry in the existing one. A third entry would break the two-way withPicture/textOnly choice and change that test's waitFor count, and I would rather not weaken the shape of a test that already checks a lot.

The new test, backupRestoreKeepsMultiLineAndNonAsciiText, follows the existing flow: signedInBackupScreen(), insert one entry made by the entry helper with a null picture, confirm the backup button, wait for backupSuccessText, deleteAll, confirm the restore button, wait until exactly one row exists, and check restoreCompletedSuccess as the latest toast, as the main test does. It then asserts that the description equals the original string character for character, that the date is 1_600_050_000_000L (which the entry helper gives any entry without a picture), and that the image is null. The text holds two consecutive newlines, a trailing newline, an accented letter, two CJK characters and a surrogate-pair emoji. I write it with \u escapes so the source compiles the same whatever encoding the build assumes.

I skip the lock preferences in this test. The main test sets forUnlock because it checks the unlock flags. Here only the entry matters, and the backup probably reads the preferences whatever they hold. insertAll is called with two arguments today, so it is probably varargs and takes a single entry too.

The lower-level check is readFileKeepsTheLines. It saves "one\ntwo\n" through DriveServiceHelper.saveFile and compares the readFile result. Its comment says both newlines must survive, the trailing one included. That one string leaves the obvious neighbouring cases open. A reader that appends "\n" after every line it reads would pass it, because its input already ends in a newline, yet it would turn "one\ntwo" into "one\ntwo\n". A reader that drops empty lines, or one that normalises "\r\n", would also pass.

So I add cases next to it, one behaviour each: text with no trailing newline ("one\ntwo" must come back as "one\ntwo"), blank lines in the middle and at the end ("one\n\n\ntwo\n\n"), Windows line ends ("one\r\ntwo\r\n"), non-ASCII text with an emoji, and an empty string. Each test name states the property it pins, so a failure points at it directly.

Each of these needs the same sequence: sign in, build a credential, build a Drive client against the local server, wrap it in DriveServiceHelper, save, then read back by the returned id. readFileKeepsTheLines already writes this inline. I pull it into a small private roundTrip(String) helper beside drive(...) and rewrite readFileKeepsTheLines to call it. Its assertion stays exactly "one\ntwo\n", so no check gets looser. The helper keeps saving under the name "notes", as the existing test does.

One more gap: every read in the file uses the id from the save just before it, so a readFile that ignored its argument and returned the most recent upload would still pass. readFileReadsTheFileItIsGiven saves two files with different contents, asserts that the two ids differ, then reads the second and then the first, expecting "second text\n" and "first text\n". Reading the older file last is what catches a most-recent-upload mistake. This test holds the ids in String variables. saveFile's result is passed straight into readFile today and is probably the Drive file id as a String, but that still has to be checked when it is compiled.

I thought about counting files with queryFiles after the two saves. I left it out. The backup test expects exactly one file after a backup, so queryFiles may filter by name or type, and a count of the "first"/"second" files would rest on a guess about that filter.

The new assertions use assertNull and assertNotEquals, so both become static imports next to the existing Assert imports. Nothing else moves. The server setup, waitFor, done, confirm and entry keep their behaviour, and entry's comment about afternoon UTC times is left as it is because no new dates are added.

If some of these cases fail against the app as it stands, that is the point: they describe what users rely on, an entry restored as written and a file read as saved. The tests themselves only use calls the file already makes: insertAll, deleteAll, getAll, getDescription, getDate, getMainImageUrl, saveFile and readFile.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,15 +136,42 @@
         List<DiaryEntry> entries = DiaryApplication.db.diaryEntryDao().getAll();
         // The test doesn't rely on row order: the entry with a picture is found by its image path.
         DiaryEntry withPicture = entries.get(0).getMainImageUrl() != null ? entries.get(0) : entries.get(1);
+        // The other row is the text-only entry, whichever position it came back in.
+        DiaryEntry textOnly = withPicture == entries.get(0) ? entries.get(1) : entries.get(0);
         assertEquals("with a picture", withPicture.getDescription());
         // The date must come back as the exact millisecond value.
         assertEquals(new Date(1_600_020_000_000L), withPicture.getDate());
         // Picture bytes are compared at the restored path, not at the deleted original.
         assertArrayEquals(pictureBytes, Files.readAllBytes(new java.io.File(withPicture.getMainImageUrl()).toPath()));
+        // The entry without a picture keeps its own text and date, and gains no picture path.
+        assertEquals("just text", textOnly.getDescription());
+        assertEquals(new Date(1_600_050_000_000L), textOnly.getDate());
+        assertNull(textOnly.getMainImageUrl());
         assertTrue(MainActivity.CHANGED_ENTRY);
         assertFalse(lock.getStringSet(screen.getString(R.string.forUnlock), null).contains(unlocked));
         // The default is true, so reading false shows the restore wrote the flag.
         assertFalse(lock.getBoolean(unlocked, true));
+    }
+
+    @Test
+    public void backupRestoreKeepsMultiLineAndNonAsciiText() throws Exception {
+        BackupV2Activity screen = signedInBackupScreen();
+        // Blank lines, a trailing newline, an accent, another script and an emoji, all in one description.
+        String text = "first line\n\nsecond line, caf\u00e9\n\u65e5\u8a18 \uD83D\uDE00\n";
+        DiaryApplication.db.diaryEntryDao().insertAll(entry(text, null));
+
+        confirm(screen, R.id.backupButton);
+        waitFor(() -> screen.getString(R.string.backupSuccessText).equals(ShadowToast.getTextOfLatestToast()));
+        DiaryApplication.db.diaryEntryDao().deleteAll();
+
+        confirm(screen, R.id.restoreButton);
+        waitFor(() -> DiaryApplication.db.diaryEntryDao().getAll().size() == 1);
+        assertEquals(screen.getString(R.string.restoreCompletedSuccess), ShadowToast.getTextOfLatestToast());
+        DiaryEntry restored = DiaryApplication.db.diaryEntryDao().getAll().get(0);
+        // The description must come back character for character.
+        assertEquals(text, restored.getDescription());
+        assertEquals(new Date(1_600_050_000_000L), restored.getDate());
+        assertNull(restored.getMainImageUrl());
     }
 
     @Test
@@ -193,9 +222,44 @@
 
     @Test
     public void readFileKeepsTheLines() throws Exception {
+        // Save then read must keep both newlines, the trailing one included.
+        assertEquals("one\ntwo\n", roundTrip("one\ntwo\n"));
+    }
+
+    @Test
+    public void readFileKeepsTextWithoutATrailingNewline() throws Exception {
+        // No newline may be added at the end when the text had none.
+        assertEquals("one\ntwo", roundTrip("one\ntwo"));
+    }
+
+    @Test
+    public void readFileKeepsBlankLinesAndCarriageReturns() throws Exception {
+        // Empty lines in the middle and at the end, and Windows line ends, come back as saved.
+        assertEquals("one\n\n\ntwo\n\n", roundTrip("one\n\n\ntwo\n\n"));
+        assertEquals("one\r\ntwo\r\n", roundTrip("one\r\ntwo\r\n"));
+    }
+
+    @Test
+    public void readFileKeepsNonAsciiText() throws Exception {
+        // An accent, another script and an emoji must survive the round trip.
+        String text = "caf\u00e9\n\u65e5\u8a18\n\uD83D\uDE00\n";
+        assertEquals(text, roundTrip(text));
+    }
+
+    @Test
+    public void readFileOfAnEmptyFile() throws Exception {
+        assertEquals("", roundTrip(""));
+    }
+
+    @Test
+    public void readFileReadsTheFileItIsGiven() throws Exception {
         DriveServiceHelper helper = new DriveServiceHelper(drive(credential(signIn())));
-        // Save then read must keep both newlines, the trailing one included.
-        assertEquals("one\ntwo\n", done(helper.readFile(done(helper.saveFile("notes", "one\ntwo\n")))));
+        String first = done(helper.saveFile("first", "first text\n"));
+        String second = done(helper.saveFile("second", "second text\n"));
+        // Two saves give two files; reading the older one last shows the id is honoured.
+        assertNotEquals(first, second);
+        assertEquals("second text\n", done(helper.readFile(second)));
+        assertEquals("first text\n", done(helper.readFile(first)));
     }
 
     private BackupV2Activity signedInBackupScreen() throws Exception {
@@ -262,6 +326,12 @@
                 .setRootUrl(server.rootUrl()).setApplicationName("Cute Diary").build();
     }
 
+    /** Saves the text as a new Drive file through a fresh helper and reads it back by the returned id. */
+    private String roundTrip(String text) throws Exception {
+        DriveServiceHelper helper = new DriveServiceHelper(drive(credential(signIn())));
+        return done(helper.readFile(done(helper.saveFile("notes", text))));
+    }
+
     private static <T> T done(Task<T> task) throws Exception {
         // Waits about 30 s at most without draining the main looper.
         for (int i = 0; i < 3000 && !task.isComplete(); i++) {
